The stored reception list can only be shown newest first. Users going through a backlog of received faxes want to see the oldest entries first. Please make the order selectable, apply it immediately to entries already loaded, and keep entries without a date at the end.

Today the only ordering lives in FileListItemComparator. It compares the create-time strings and inverts the result, so larger strings come first. Items built without extra info get an empty create time, and the empty string is smaller than any other, so they fall to the end. There is no way to ask for the reverse order. The paging commands sort with a fresh comparator after every non-empty page, so the comparator is the single place where the order is decided.

I am adding a boolean, off by default, with a getter and a setter placed next to the list-type accessors, since both are view preferences of the same screen. The comparator reads it. I am not just negating the whole result, because that would move the empty dates to the top in oldest-first mode, and undated entries at the head of the list would push the real ones down. Instead I flip the comparison only when both strings are non-empty. When exactly one side is empty, the existing path still sends it last. When both are empty the result stays 0. With the flag off, every comparison is the same as now. I also rewrite the comparator's comment so it describes both orders.

The setter re-sorts the list in place so the new order takes effect at once, without waiting for the next refresh. It does not send a UI event, because mUiManager may still be null if no update has run yet. The fragment probably has to refresh its adapter itself after calling the setter. Later pages of an update chain create a new comparator each time, so they follow whatever order is set at that moment. The map is unaffected by sorting. get(int) is affected, and that is the point of the change.

For example, take create times "20240102", "20240101" and "". With the flag off, the order is "20240102", "20240101", "", as today. With it on, the order becomes "20240101", "20240102", "". A test should pin both orders, check that the empty entry is last in each, and check that switching the flag on an already filled list reorders it immediately.

@@ -102,6 +102,24 @@
 
     public void setListType(int mode) {
         mListType = mode;
+    }
+
+    /**
+     * When true the list is ordered oldest first instead of newest first. Entries without a create
+     * time stay last in either order.
+     */
+    boolean mSortOldestFirst;
+
+    public boolean getSortOldestFirst() {
+        return mSortOldestFirst;
+    }
+
+    /**
+     * Re-sorts the entries already held so the new order applies at once; no UI event is sent.
+     */
+    public void setSortOldestFirst(boolean value) {
+        mSortOldestFirst = value;
+        Collections.sort(mStoredReceptionFileListDataList, new FileListItemComparator());
     }
 
     /**
@@ -365,13 +383,18 @@
     }
 
     /**
-     * Reverses the natural String order of the create times, so larger strings come first. The
-     * empty strings set for items without extra info sort last.
+     * By default reverses the natural String order of the create times, so larger strings come
+     * first; with mSortOldestFirst set, smaller non-empty strings come first instead. In both
+     * orders the empty strings set for items without extra info sort last.
      */
     class FileListItemComparator implements Comparator<StoredReceptionFileListData> {
         @Override
         public int compare(StoredReceptionFileListData lhs, StoredReceptionFileListData rhs) {
-            int comp = lhs.getCreateDateTime().compareTo(rhs.getCreateDateTime());
+            String lhsTime = lhs.getCreateDateTime();
+            String rhsTime = rhs.getCreateDateTime();
+            int comp = lhsTime.compareTo(rhsTime);
+            if (mSortOldestFirst && !lhsTime.isEmpty() && !rhsTime.isEmpty())
+                comp = -comp;
             if (comp > 0)
                 return -1;
             else if (comp < 0)
